Several refusal paths in the order tests are checked only by their toast. A click that is refused but still opens a screen, adds an order or takes a seat would go unnoticed. It is worse where a screen's Intent is read right after a refused click: started Intents queue up, so the test could carry on with the wrong Intent. This applies to the full course slot in J21 and the second refund application in J26. Each refusal should be shown to leave the screens and the store unchanged: the full slot, the repeat payment inside the 2-minute hold, declining to cancel, and the refund already under review.

Today the refusal steps in these tests follow one pattern: click the control, then call toast() with the expected message. The toast proves the app showed the message. It does not prove the app stopped there.

In enrolInCourseAndPay the test clicks the enrol button on row 1, the full slot, waits for 报名人数已满！, clicks row 0, and then takes shadowOf(c).getNextStartedActivity() as the order screen's Intent. Robolectric keeps started Intents in a queue, and that call pops the oldest. Suppose the full-slot click also started OrderInfoActivity. The Intent popped would then be the full slot's, and the class-name assertion right after would still pass. The rest of the test would run on the wrong slot without any clear failure. applyForRefund has the same shape: row 1 (o26r) shows 商家正在审核中..., and then the Intent for ApplyRefundActivity is popped from m.

The fix I want is to make each refusal leave a visible trace of doing nothing. After the full-slot toast, shadowOf(c).getNextStartedActivity() must be null. t21b's courseEnrolledNumber must still be the 1 it was seeded with. I use a -1 default so a missing field fails rather than passing. After the review-pending toast in J26, m must have started nothing. o26r must still have exactly one ReFund row and orderStatus 2. Popping with assertNull costs nothing when the queue is empty, so the later getNextStartedActivity calls still get the Intent they were meant to get.

The fourth payment attempt at the end of J21 is refused with 您有一个2分钟内未支付的订单，请尽快处理！. Again, nothing checks that no order was stored and no seat was held. I cannot assert fixed numbers there. The earlier attempts leave a paid order, a backdated WeChat order and a held Alipay order. The server may well tidy up the backdated one when the third attempt runs, so the absolute count of p's orders and t21's taken seats is not something these lines pin down. So I snapshot both counts just before building the fourth OrderInfoActivity, and compare after the toast. I also require that the new screen started nothing, so PaySuccessActivity is not opened. I keep the snapshot in a long, which accepts Store.n's result whether it is int or long. Comparing with assertEquals(long, long) then stays unambiguous.

cancelPendingOrder says in its comment that the negative button must leave the order in place, yet only the 已取消 toast is checked. The confirmed cancel that follows would then delete whatever is there, and the final seat count would be 0 either way. After declining I assert three things. o24 still exists with orderStatus 0, read with a -1 default so a deleted row fails. The await list still has one row. t24 still has its 1 taken seat. Without the seat check, a decline that released the seat and then a confirm that did not would go unnoticed, as long as both together end at 0.

Examples. Under the present lines, if the full-slot click in J21 both toasted and started OrderInfoActivity with t21b, next would carry t21b. The test would then build the order screens from it and fail much later, on the wrong count, or not at all. Under the new lines it fails right after the toast, on the null assertion. In J24, if 取消 deleted o24, Store.n(find(...), "orderStatus", -1) gives -1, and the new check fails on 0 against -1 instead of passing silently.

I deliberately take no check away. The existing toast assertions stay in place and come first. That way a wrong or missing message still fails with the message texts through toast()'s fallback before the new checks run. The row and Intent lookups after the refusals are unchanged. These remain whole-scenario tests rather than new ones, because the refusals only make sense with the state each test has already built up.

Other refusals in the file, such as the already-refunded withdrawal in J27 and the ended activity in J30, could get the same treatment. The Intent-queue hazard is not specific to J21 and J26 (J22 reads its slot Intent right after a refused click too), and the pending-order checks belong with J21 and J24, but I limit the work to those four spots.

@@ -99,6 +99,11 @@
         // starts the order screen.
         click(row(rv, 1), R.id.btn_enroll);
         toast("报名人数已满！");
+        // The refused click must start no screen: started Intents queue up, so one left here would
+        // be read below as the order screen's Intent and the test would go on with the full slot.
+        assertNull(shadowOf(c).getNextStartedActivity());
+        // It must not take a seat either, so t21b stays at its 1 taken.
+        assertEquals(1, Store.n(server.store().find("CourseTime", "timeId", "t21b"), "courseEnrolledNumber", -1));
         click(row(rv, 0), R.id.btn_enroll);
         // The same Intent is reused to build every later order screen in this test.
         Intent next = shadowOf(c).getNextStartedActivity();
@@ -148,10 +153,16 @@
         assertEquals(0, Store.n(server.store().find("Order", "orderId", id), "orderStatus", -1));
 
         // A fourth attempt runs while the fresh pending order from the previous attempt is inside
-        // its 2-minute hold, so it is refused.
+        // its 2-minute hold, so it is refused. The counts are taken first, so whatever the earlier
+        // attempts left in the store, the refusal must add no order, take no seat and open no screen.
+        long orders = server.store().where("Order", "userId", p).size();
+        long taken = Store.n(server.store().find("CourseTime", "timeId", "t21"), "courseEnrolledNumber", -1);
         o = order(next, 0, true);
         click(o, R.id.btn_pay);
         toast("您有一个2分钟内未支付的订单，请尽快处理！");
+        assertNull(shadowOf(o).getNextStartedActivity());
+        assertEquals(orders, (long) server.store().where("Order", "userId", p).size());
+        assertEquals(taken, (long) Store.n(server.store().find("CourseTime", "timeId", "t21"), "courseEnrolledNumber", -1));
     }
 
     /** J22: a full teacher slot is refused; a free one is booked: unpaid it is kept pending, paid it is enrolled. */
@@ -261,6 +272,11 @@
         // has something to delete.
         d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         toast("已取消");
+        // Declining keeps o24 pending, listed and holding its seat; the -1 defaults make a deleted
+        // order or a missing field fail.
+        assertEquals(0, Store.n(server.store().find("Order", "orderId", "o24"), "orderStatus", -1));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1, Store.n(server.store().find("CourseTime", "timeId", "t24"), "courseEnrolledNumber", -1));
         click(row(rv, 0), R.id.btn_cancel_order);
         confirm();
         await(() -> server.store().find("Order", "orderId", "o24") == null && rv.getAdapter().getItemCount() == 0);
@@ -317,6 +333,11 @@
         // Row 1 is o26r, already in refund (status 2), so the app refuses a second application.
         click(row(all, 1), R.id.btn_apply_refund);
         toast("商家正在审核中...");
+        // The refusal must open no refund screen, or its Intent would be read below in place of
+        // o26's, and must leave o26r with its single refund and status 2.
+        assertNull(shadowOf(m).getNextStartedActivity());
+        assertEquals(1, server.store().where("ReFund", "orderId", "o26r").size());
+        assertEquals(2, Store.n(server.store().find("Order", "orderId", "o26r"), "orderStatus", 0));
         click(row(all, 0), R.id.btn_apply_refund);
         ApplyRefundActivity a = Robolectric.buildActivity(ApplyRefundActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
         await(() -> text(a, R.id.tv_tel).equals(p));
